The search panel hides its section containers, both "more" links and the no-data layout whenever the text is cleared, but it never brings any of them back. After the first clear, a new search fills the lists while their sections and "more" links stay hidden, and an empty result never shows the no-data message. The panel should keep these parts in line with the results on its own: a section and its "more" link appear when its adapter has items, and the no-data layout appears when both adapters are empty. This should hold whenever the adapters refresh and after every text change.

The view owns two result lists, csfwList and bsdtList, and the parts around them: the section containers csfwLayout and bsdtLayout, the two "more" links and noDataLayout. The second text watcher handles them in two branches. When the text is empty it hides all seven views, lists included. When the text is not empty it makes the two lists visible, attaches whichever adapters have been supplied, and passes the raw text to the SearchTextListener. Nothing else in that branch touches the containers, the links or the no-data layout.

That asymmetry is the weakness. Clearing the box, whether by deleting characters or with the clear button, which calls inputEdit.setText(""), leaves csfwLayout, bsdtLayout, both more links and noDataLayout at GONE. The next keystroke only makes the lists visible. If the lists sit inside their section containers, which the naming suggests, the user sees no results at all. The no-data layout has the opposite problem: the empty branch can hide it, but no path shows it when a search returns nothing.

The view cannot decide this from the text alone. Whether a section has anything to show depends on the adapters. The activity sets the listener and both adapters right after finding the view, and its onSearchTextChanged probably refills them, maybe at once, maybe later from a network answer. The visibility decision therefore has to run whenever either adapter reports a change, and not only on a keystroke.

Both adapters go into ListView.setAdapter, so they are list adapters with getCount, registerDataSetObserver and unregisterDataSetObserver. The natural hook is one DataSetObserver shared by both, which reacts to onChanged and onInvalidated by recomputing the sections. I prefer this to a new callback on SearchTextListener. The activity implements that interface, so adding a method would break its build. It would also make every caller report counts by hand, although the adapters already announce their changes through notifyDataSetChanged.

The recomputation is one private method, updateResultSections. It returns at once when the text equals the empty string. The test is the same "" comparison the watcher uses, so whitespace-only input still counts as a search, as it does today, and an empty box keeps the all-hidden state the watcher set. Otherwise it reads each adapter's count, treating a missing adapter as zero. csfwLayout and csfwMoreText become VISIBLE when the csfw count is above zero and GONE otherwise, and bsdtLayout and bsdtMoreText follow the bsdt count in the same way. noDataLayout becomes VISIBLE only when both counts are zero and at least one adapter has been supplied. Without any adapter the view knows nothing about results, and claiming "no data" would be false, so the layout stays GONE. The lists themselves are left alone, since the watcher and the IME search action already manage csfwList and bsdtList.

The method runs from three places. The first is the observer. The second is the end of the non-empty branch, right after the listener call, which covers a listener that refreshes its adapters synchronously and covers text changes that do not touch the data. The third is the two setters, so replacing an adapter mid-search corrects the sections at once. When an adapter is notified synchronously inside the listener call, the method runs twice in a row. That costs a few setVisibility calls with the same values, which I accept to keep the rules simple.

Registering observers needs care. BaseAdapter keeps its observers in a DataSetObservable, which throws IllegalStateException when the same observer is registered twice and also when one is unregistered without having been registered. The adapters also belong to the activity and could outlive this view, so a long-lived registration would keep the view and its Activity context alive through the adapter. I tie the registration to the window. onAttachedToWindow registers the observer on both present adapters and then recomputes. onDetachedFromWindow unregisters it before calling super. A boolean, observing, records the state so a repeated attach or detach does nothing.

The setters have to respect that flag. If the new adapter is the one already stored, the setter returns at once. Without that check a repeated call would needlessly unregister and re-register the observer on the same adapter. Otherwise, while observing is true, the setter unregisters from the old adapter if there was one, stores the new one, and registers on it if it is not null. Then it recomputes. When the activity calls the setters during onCreate, the view is probably not attached to a window yet, so they only store the adapters. Registration then happens at attach time, and the text is still empty at that point, so the recompute returns without changing anything.

The setters keep their names and signatures, and they still do not attach the adapter to the list; that still waits for the next non-empty text change. Their javadoc said "Only stored here", which stops being true, so I rewrite it to describe storage plus observation. The class comment at the top gains a sentence saying the sections follow the adapter counts.

Take a first example. The user clears the box and types "a". The listener fills the csfw adapter with three items and leaves the bsdt adapter with zero. Today csfwList and bsdtList become visible, while csfwLayout, bsdtLayout, both more links and noDataLayout stay GONE from the clear. With the change, csfwLayout and csfwMoreText are VISIBLE, bsdtLayout and bsdtMoreText are GONE, and noDataLayout is GONE because one count is above zero.

In a second example the user types "zz" and both adapters end up with zero items. Today nothing shows the no-data layout. With the change both sections and both links are GONE and noDataLayout is VISIBLE. If the listener fills the adapters asynchronously, the sections first show the counts from the previous keyword. When notifyDataSetChanged arrives for the new results, the observer corrects them. That brief lag is the honest state of the data, and I do not try to hide it.

One edge is the order of events when the box is cleared. The empty branch hides everything, and any later adapter notification calls updateResultSections, which returns on empty text. A late response for an old keyword therefore cannot bring the sections back over an empty box. An adapter notifying from a background thread would already be wrong for the ListView, so I assume notifications arrive on the main thread as usual.

A test should pin down several things. With empty text, no adapter change shows any section. With non-empty text, each section and its link follow their own adapter count. noDataLayout appears only when both supplied adapters are empty and never when none is supplied. Calling a setter with the adapter already stored, during or outside attachment, must not throw. Swapping an adapter while attached must stop reactions to the old one. Detaching and attaching again must not register the observer twice.

Nothing else moves. The click handlers, the keyboard timer, the editor action and the button watcher stay as they are. The listener still gets the untrimmed text for every non-empty change, and the "more" screens still get the trimmed keyword under "result".

@@ -3,7 +3,10 @@
  * voice and clear buttons in step with the input and shows two result lists whose adapters are
  * supplied from outside. On each non-empty text change it attaches any supplied adapters and
  * passes the text to a SearchTextListener, which is expected to refresh them; clearing the text
- * hides every result section. The click handlers cast the context to Activity, so the view must be
+ * hides every result section. While text is present, each section and its "more" link follow the
+ * item count of their adapter, and the no-data layout shows when both supplied adapters are empty;
+ * this is rechecked whenever either adapter notifies a change while the view is attached to a
+ * window. The click handlers cast the context to Activity, so the view must be
  * created with an Activity context.
  */
 package com.lanlelio.activity.homesearch;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +69,23 @@
 	 */
 	private ServiceItemAdapter autoCompleteAdapter;
 	private DeptMoreAdapter autoCompleteBsdtAdapter;
+
+	/**
+	 * Registered on both adapters while the view is attached, so the result sections follow
+	 * every refresh of the data, whenever it arrives.
+	 */
+	private final DataSetObserver resultObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateResultSections();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateResultSections();
+		}
+	};
+	private boolean observing; // 是否已注册到适配器
 	
 	public void setSearchViewListener(SearchTextListener searchViewListener) {
 		this.searchViewListener = searchViewListener;
@@ -151,6 +172,31 @@
 	private void search(String keyword) {
 		if(searchViewListener != null) {
 			inputEdit.getText().toString();
+		}
+	}
+
+	/**
+	 * 根据搜索结果数量显示或隐藏各分区
+	 */
+	private void updateResultSections() {
+		if ("".equals(inputEdit.getText().toString())) {
+			// Empty input keeps every section hidden, as the watcher left it.
+			return;
+		}
+		int csfwCount = autoCompleteAdapter == null ? 0 : autoCompleteAdapter.getCount();
+		int bsdtCount = autoCompleteBsdtAdapter == null ? 0 : autoCompleteBsdtAdapter.getCount();
+		int csfwVisibility = csfwCount > 0 ? View.VISIBLE : View.GONE;
+		int bsdtVisibility = bsdtCount > 0 ? View.VISIBLE : View.GONE;
+		csfwLayout.setVisibility(csfwVisibility);
+		csfwMoreText.setVisibility(csfwVisibility);
+		bsdtLayout.setVisibility(bsdtVisibility);
+		bsdtMoreText.setVisibility(bsdtVisibility);
+		if (autoCompleteAdapter == null && autoCompleteBsdtAdapter == null) {
+			// Without any adapter nothing is known about results, so "no data" is not claimed.
+			noDataLayout.setVisibility(View.GONE);
+		} else {
+			noDataLayout.setVisibility(csfwCount == 0 && bsdtCount == 0 ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
@@ -185,6 +231,9 @@
 				if(searchViewListener != null) {
 					searchViewListener.onSearchTextChanged(String.valueOf(s));
 				}
+				// A listener that refreshes synchronously has already notified the observer; this
+				// also settles the sections when the data did not change.
+				updateResultSections();
 			} else {
 				// Empty input hides both lists, both "more" links, both section containers and the
 				// no-data layout, so nothing from the last search remains on screen.
@@ -271,15 +320,66 @@
 	}
 	
 	/**
-	 * Only stored here; the list shows it from the next non-empty text change.
+	 * Stored here; the list shows it from the next non-empty text change. While the view is
+	 * attached, the result sections follow this adapter's count.
 	 */
 	public void setAutoCompleteAdapter(ServiceItemAdapter autoCompleteAdapter) {
+		if (this.autoCompleteAdapter == autoCompleteAdapter) {
+			return;
+		}
+		if (observing && this.autoCompleteAdapter != null) {
+			this.autoCompleteAdapter.unregisterDataSetObserver(resultObserver);
+		}
 		this.autoCompleteAdapter = autoCompleteAdapter;
+		if (observing && autoCompleteAdapter != null) {
+			autoCompleteAdapter.registerDataSetObserver(resultObserver);
+		}
+		updateResultSections();
 	}
 	
 	public void setAutoCompleteBsdtAdapter(
 			DeptMoreAdapter autoCompleteBsdtAdapter) {
+		if (this.autoCompleteBsdtAdapter == autoCompleteBsdtAdapter) {
+			return;
+		}
+		if (observing && this.autoCompleteBsdtAdapter != null) {
+			this.autoCompleteBsdtAdapter.unregisterDataSetObserver(resultObserver);
+		}
 		this.autoCompleteBsdtAdapter = autoCompleteBsdtAdapter;
+		if (observing && autoCompleteBsdtAdapter != null) {
+			autoCompleteBsdtAdapter.registerDataSetObserver(resultObserver);
+		}
+		updateResultSections();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!observing) {
+			observing = true;
+			if (autoCompleteAdapter != null) {
+				autoCompleteAdapter.registerDataSetObserver(resultObserver);
+			}
+			if (autoCompleteBsdtAdapter != null) {
+				autoCompleteBsdtAdapter.registerDataSetObserver(resultObserver);
+			}
+			updateResultSections();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapters belong to the caller, so the observer must not keep this view alive.
+		if (observing) {
+			observing = false;
+			if (autoCompleteAdapter != null) {
+				autoCompleteAdapter.unregisterDataSetObserver(resultObserver);
+			}
+			if (autoCompleteBsdtAdapter != null) {
+				autoCompleteBsdtAdapter.unregisterDataSetObserver(resultObserver);
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
